Servers can end up cached twice, and cached entries never change after they are loaded. The status listener is registered before the initial scan, so a server detected while the scan runs can be added once by the detection and again by the scan. A later detection of a known server adds another entry too, and since a lost event removes only the first match, a copy stays behind. Update events are ignored, so a renamed server keeps its old metadata. The cache should hold one entry per server bookmark and refresh that entry when the server reports an update.

Today the cache has two ways to add a server. The initializer walks the context by index, and for every server that `isServerOnline()` reports it loads the metadata and calls `addItem(server)`. `onServerDetected` moves the cursor to the detected bookmark, loads the metadata and also calls `addItem(server)`. Neither path asks whether that bookmark is already cached. The initializer calls `addServerStatusListener(ServerCache.this)` before its loop, and its own comment says servers appearing during the scan are still reported through `onServerDetected`. If such a server is also inside the range the loop reaches, it is added twice.

The same gap shows up outside the scan. A detection event for a server that is already cached, for example after a reconnect, adds a second entry. `onServerLost` walks `mItems.keySet()`, deletes the first entry whose bookmark matches and breaks. Its comment states that on purpose, so any duplicate stays in the cache after the server is gone, with a bookmark that no longer leads anywhere. `getBitmapUri` would then call `goBookmark` on that bookmark each time the base class wants a thumbnail.

The third part is `onServerUpdated`. It is empty, and its javadoc says entries already cached keep the metadata they were loaded with. A device name or thumbnail change is never picked up until the cache is rebuilt. The listener already receives the bookmark, so the cache can act on it.

My aim is one rule: at most one entry per bookmark. Every path that produces metadata for a bookmark either adds it, when there is no entry yet, or replaces the existing entry. Scanning by bookmark happens in three places now (lost, detected, init), and a fourth (updated) is coming. So I write one private lookup, `findKeyByBookmark`, that returns the `mItems` key of the first entry with an equal bookmark, or null. It locks `mItems` itself, and it uses the same cast and `getBookmark().equals(bookmark)` test the lost handler uses today. Java monitors are reentrant, so callers that already hold `mItems` can use it.

Replacing an entry is harder than it looks. The base class API this file already uses is `addItem`, `deleteItem`, `mItems`, `runOnUiThread` and `notifyError`. The items are reached through `mItems.get(key).getItem()`, and I know of no setter on that wrapper. I will not invent one, so a replacement is `deleteItem(key)` followed by `addItem(server)`. The lost handler only calls `deleteItem` from a runnable posted with `runOnUiThread`, and probably for a reason, so the replacement follows the same pattern. A new `replaceServer` posts a runnable that takes `mItems`, finds the key again, deletes and adds. The key is looked up again inside the runnable because a lost event posted earlier may already have removed the entry.

That case needs a decision, which is why `replaceServer` takes an `addIfMissing` flag. Suppose a lost event is posted, then a detection for the same bookmark arrives before the UI thread runs it. The detection thread still sees the old entry and asks for a replacement. The UI thread runs the removal first, and the replacement finds nothing. The server is online, so a detection should still add it, and it passes true. An update of a server that is not cached passes false. The scan deliberately leaves offline servers out, and an update event alone should not bring one in.

In the initializer, loading stays under `mContextLock`. The check and the `addItem` move into a `synchronized(mItems)` block, and a bookmark that is already present is skipped with a log line. In that case the detected copy was loaded moments earlier, so skipping loses nothing. `onServerDetected` does the same lookup under `mItems`, with the `addItem` call inside that block so that a concurrent scan cannot slip in between. Existing entries go through `replaceServer(server, true)`. Lock order is always `mContextLock` then `mItems`. The lost handler and the posted replacement take only `mItems`, and `onServerUpdated` releases `mItems` after its first lookup before it takes `mContextLock`. I see no inversion. `addItem` is now called while `mItems` is held. `deleteItem` already runs under that lock in the lost handler, so the base class probably tolerates it, but that should still be checked.

`onServerUpdated` first checks whether the bookmark is cached at all and returns early if not. That avoids moving the shared cursor for servers the cache ignores. Otherwise it takes `mContextLock`, moves the cursor, loads the metadata and checks each result the same way the detection handler does. On any Throwable it calls `notifyError` and returns. On success it calls `replaceServer(server, false)`. The `updateType` set is not inspected. Any update reloads the whole record, which is simpler than guessing which metadata fields each update type touches.

`onServerLost` keeps its behaviour. It still runs on the UI thread, holds `mItems`, removes the first matching entry and logs the same message. It simply uses the lookup instead of its own loop. Because duplicates can no longer arise, "first match" now means "the match", and I reword that comment.

Here is an example. Take two servers, A and B, and suppose B is detected on the callback thread while the initializer is still walking the context. Under the present lines the cache ends with A, B (from the scan) and B (from detection), three entries, because the detection waits on `mContextLock` until the scan's loop ends. A later lost event for B deletes only the first B, and a stale B is left behind. Under the new lines the scan reaches B and adds it, and once the scan releases `mContextLock` the detection finds B's key with `findKeyByBookmark` and replaces the entry through `replaceServer(server, true)`. The cache holds A and B, and a lost event for B leaves only A.

A second example is an update. A is cached with DEVICE_NAME "Den" and then renamed "Office", which raises `onServerUpdated` with A's bookmark. Today nothing happens and the cache keeps "Den". With the new lines the metadata is reloaded, and the posted runnable deletes A's entry and adds the new record, whose DEVICE_NAME is "Office". The DEVICE_ID is unchanged, so `getBitmapKey` returns the same key and the bitmap cache can reuse what it has. One visible side effect is that delete-then-add probably moves the entry to the end of the list, since `addItem` likely appends. I accept that rather than adding API to the base class.

There are three comments to fix. The class header gains a sentence on the one-entry rule and on update handling. The `mContextLock` javadoc now names `onServerUpdated` and states the lock order. The `onServerUpdated` javadoc no longer says updates are ignored.

A test should cover four things. The scan skips a bookmark already present, so a detection during init leaves exactly one entry. A repeated detection replaces the entry rather than adding one. An update for a cached bookmark swaps in freshly loaded metadata, while an update for an uncached one changes nothing. A lost event after a detection-during-scan leaves no entry with that bookmark. The lost-then-detected race should end with the server cached once.

@@ -3,7 +3,9 @@
  * list and then following detection and loss events. The context is a cursor moved by goIndex or
  * goBookmark, so each move-and-read sequence holds mContextLock. During the initial scan only
  * servers reported online are added, while a detected server is added without that check.
- * Thumbnail URLs and device IDs serve the base cache's bitmap handling.
+ * Each bookmark has at most one entry: a server the scan finds already cached is skipped, a
+ * detection of a cached server replaces its entry, and update events reload the metadata of
+ * cached servers. Thumbnail URLs and device IDs serve the base cache's bitmap handling.
  */
 package com.pv.twonky.data;
 
@@ -34,13 +36,29 @@
 	ServerContext mContext = null;
 	
 	/**
-	 * Guards the cursor position shared by init, getBitmapUri and onServerDetected; the lost
-	 * handler locks mItems instead.
+	 * Guards the cursor position shared by init, getBitmapUri, onServerDetected and
+	 * onServerUpdated. Lookups and replacements of cached entries lock mItems instead; where both
+	 * are needed mContextLock is taken first.
 	 */
 	private final Object mContextLock = new Object();
 	
 	public ServerCache(BitmapCache bitmapCache, int size, int batchSize) {
 		super(bitmapCache, size, batchSize);
+	}
+	
+	/**
+	 * Returns the key of the first cached entry whose bookmark equals the given one, or null if
+	 * the bookmark is not cached.
+	 */
+	private Integer findKeyByBookmark(Bookmark bookmark) {
+		synchronized(mItems) {
+			for(Integer key : mItems.keySet()) {
+				ServerMetadata server = (ServerMetadata) mItems.get(key).getItem();
+				if(server.getBookmark().equals(bookmark))
+					return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -65,8 +83,16 @@
 							ServerMetadata server = mContext.loadDeviceMetadata();
 							MediaControlException.checkResult("Error extracting server data at index " + i + ".");
 							
-							Log.d("Fetcher","Adding server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ") to cache.");
-							addItem(server);
+							// A server detected while the scan runs may already be cached; the
+							// detected entry is kept and the scanned one skipped.
+							synchronized(mItems) {
+								if(findKeyByBookmark(server.getBookmark())!=null) {
+									Log.d("Fetcher","Server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ") already cached, skipping.");
+								} else {
+									Log.d("Fetcher","Adding server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ") to cache.");
+									addItem(server);
+								}
+							}
 						}
 					}
 				}
@@ -145,8 +171,9 @@
 	@Override
 	public void onServerDetected(ServerContext context, Bookmark bookmark) {
 		Log.v(TAG,"Cache " + this.hashCode() + " detected server: " + bookmark + ".");		
-		// Moves to the detected server and adds its metadata. Any Throwable goes to notifyError
-		// instead of out of the callback.
+		// Moves to the detected server and adds its metadata, or replaces the entry if the
+		// bookmark is already cached. Any Throwable goes to notifyError instead of out of the
+		// callback.
 		synchronized(mContextLock) {
 		try {
 			mContext.goBookmark(bookmark);
@@ -155,8 +182,15 @@
 			ServerMetadata server = mContext.loadDeviceMetadata();
 			MediaControlException.checkResult("Error extracting server for server bookmark " + bookmark + ".");
 			
-			Log.d(TAG,"Cache " + this.hashCode() + " adding server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ").");
-			addItem(server);
+			synchronized(mItems) {
+				if(findKeyByBookmark(bookmark)==null) {
+					Log.d(TAG,"Cache " + this.hashCode() + " adding server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ").");
+					addItem(server);
+				} else {
+					Log.d(TAG,"Cache " + this.hashCode() + " already holds server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + "), replacing entry.");
+					replaceServer(server, true);
+				}
+			}
 		} catch (Throwable throwable) {
 			notifyError(throwable);
 		}
@@ -171,15 +205,13 @@
 			@Override
 			public void run() {
 				synchronized(mItems) {
-					for(Integer key : mItems.keySet()) {
+					// Each bookmark has at most one entry, so the matching entry is the only
+					// one to delete.
+					Integer key = findKeyByBookmark(bookmark);
+					if(key!=null) {
 						ServerMetadata server = (ServerMetadata) mItems.get(key).getItem();
-						if(server.getBookmark().equals(bookmark)) {
-							Log.d(TAG,"Cache " + ServerCache.this.hashCode() + " removing server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ") from cache.");
-							// Only the first entry with a matching bookmark is deleted, and the
-							// loop ends right after the change.
-							deleteItem(key);
-							break;
-						}
+						Log.d(TAG,"Cache " + ServerCache.this.hashCode() + " removing server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ") from cache.");
+						deleteItem(key);
 					}
 				}
 			}
@@ -190,11 +222,52 @@
 	public void onServerOfflineLoaded(ServerContext context, Bookmark bookmark) {}
 
 	/**
-	 * Update notifications are ignored, so entries already cached keep the metadata they were
-	 * loaded with.
+	 * Reloads the metadata of a cached server and replaces its entry. Updates for servers that
+	 * are not cached are ignored, and every update type reloads the whole record.
 	 */
 	@Override
 	public void onServerUpdated(ServerContext context, Bookmark bookmark,
-			Set updateType) {}
+			Set updateType) {
+		Log.v(TAG,"Cache " + this.hashCode() + " received server update: " + bookmark + ".");
+		if(findKeyByBookmark(bookmark)==null)
+			return;
+		
+		ServerMetadata server;
+		synchronized(mContextLock) {
+		try {
+			mContext.goBookmark(bookmark);
+			MediaControlException.checkResult("Error going to server bookmark " + bookmark + ".");
+			
+			server = mContext.loadDeviceMetadata();
+			MediaControlException.checkResult("Error extracting server for server bookmark " + bookmark + ".");
+		} catch (Throwable throwable) {
+			notifyError(throwable);
+			return;
+		}
+		}
+		replaceServer(server, false);
+	}
+	
+	/**
+	 * Swaps the cached entry for the server's bookmark for the given metadata on the UI thread,
+	 * the same thread removals run on. If the entry is gone by then, the server is added only
+	 * when addIfMissing is set.
+	 */
+	private void replaceServer(final ServerMetadata server, final boolean addIfMissing) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				synchronized(mItems) {
+					Integer key = findKeyByBookmark(server.getBookmark());
+					if(key==null && !addIfMissing)
+						return;
+					Log.d(TAG,"Cache " + ServerCache.this.hashCode() + " refreshing server " + server.getValue(DeviceMetadata.DEVICE_NAME, 0) + " (" + server.getBookmark() + ").");
+					if(key!=null)
+						deleteItem(key);
+					addItem(server);
+				}
+			}
+		});
+	}
 
 }
